The hourly registration chart puts values under the wrong hours. When a day has no record for some hour, that hour simply gets no value, so every later value slides one column to the left under the header. If a day has two records for the same hour, both are charted and the row gets longer than the header. A day with gaps therefore looks as if its registrations happened earlier than they did. Each charted day should have exactly one value per hour, 0 to 23, lined up with the header. An hour without data should show as zero.

The chart data is a list of rows. The first row is the hour header: an empty leading cell followed by "0" to "23", 25 cells in all. Each chosen day then adds a row that starts with its day id. The chart generator probably pairs the n-th value of a day row with the n-th header cell, so a day row is only right if it has exactly one value for every hour, in hour order.

Today the inner loop does not give that. For each hour h it scans the whole record list from the end. It appends one cell for every record whose day id and hour id match, and nothing when no record matches. The comment above the loop admits this: a row holds as many values as there are matching records. That is the cause of the misalignment. A day with records only for hours 0 and 2 gets the row "day, 5, 7" when those hours hold 5 and 7. The 7 lands under the header's "1" instead of "2", and hours 2 to 23 get no value at all. A day with two records for hour 0 gets two leading cells, and every later value is pushed one hour to the right. Only a day with exactly one record per hour comes out correct.

The fix belongs in getChartsXML, because that is where rows are built. For each hour I want to find at most one record for the day and hour. If there is one, I append its value for the chosen type. If there is none, I append "0". That makes every day row 25 cells long: the day id plus 24 values in hour order, matching the header.

When several records match, I keep one rather than summing them. The existing scan runs from the end of the list, which suggests the newest record is the one that counts. Summing would silently change the totals for data that may only hold duplicates after a refresh. So I scan backwards and stop at the first match, which keeps the record nearest the end of the list. That record's value is the first cell the current code would have produced for that hour, so the value itself does not change for the common case.

For a missing hour I use "0" rather than an empty cell. A missing row most likely means no registrations were counted for that hour. Also, "0" is a plain number, which any chart consumer can handle, while I am not sure how the generator treats an empty value inside a data row. One consequence: for the current day, hours that have not been computed yet also show as 0. That is still better than shifting real values into the wrong columns.

To keep the loop readable, I split the work into two small private helpers inside the controller. findHourRecord returns the matching record or null. getHourValue picks the regipcount, regmachinecount or regcount value by type. They stay private, so nothing outside the class sees them, and the public methods view, checkInData and getChartsXML keep their signatures.

The value expressions keep their current form, String.valueOf of the count's toString. A record with a null count therefore behaves as it does today; I am not changing that here. The day id comparison also stays ==, against an int. The old code compared getDayid() with date_dayid.get(i).intValue() in the same way, so matching is unchanged.

The type selection moves into getHourValue. The caption comment, which refers to "the value choice above", would become misleading, so I point it at the helper instead. The loop's own comment also has to be rewritten, because it currently describes the variable-length behaviour being removed. The remark in view that getChartsXML charts IP counts for type 2 and machine counts for type 3 stays true, since getChartsXML still makes that choice through the helper.

Several things stay the same. Day rows still follow date_dayid's newest-first order and are still filtered through checkInData. A chosen id outside date_dayid is still never charted. An empty dateidsarray still gives a chart with only the header row. Nothing changes in view, in the request attributes, or in the caption texts.

Here is an example with type 2. Suppose the record list holds one record for day 20240105 at hour 3 with an IP count of 4, and nothing else for that day. Today that day's row is "20240105, 4", so the 4 sits under hour 0. With the fix, the row is "20240105" followed by "0" for hours 0 to 2, "4" for hour 3, and "0" for hours 4 to 23, which is 25 cells. A second example: two records for the same day at hour 0 with counts 2 and 9, the 9 being later in the list. Today the row gets "9, 2" as its first two values. Now it gets a single "9" under hour 0, followed by zeros.

A test should call getChartsXML with such a list and check three things: every day row has 25 entries, a missing hour becomes "0", and a duplicated hour yields the last record's value. It should also check that each type (2, 3, and any other value) picks the matching count.

@@ -191,39 +191,24 @@
 				ArrayList al_day = new ArrayList();
 				al_day.add(date_dayid.get(i).toString());
 
-				// For each hour the whole record list is scanned from the end; an hour with no
-				// matching record adds no cell and each matching record adds one, so a row holds
-				// as many values as there are matching records.
+				// Every row holds exactly one value per hour, 0 to 23, so each value lines up
+				// with its hour in the header row. An hour with no matching record charts as
+				// 0; when several records match, the one nearest the end of the list is used.
 				for (int h = 0; h < 24; h++) {
-					for (int j = olist.size() - 1; j >= 0; j--) {
-						if ((olist.get(j)).getDayid() == date_dayid.get(i)
-								.intValue()
-								&& (olist.get(j)).getHourid() == h) {
-							if (type == 2) {
-								al_day.add(String.valueOf(((Recordregcountbyhour) olist
-										.get(j)).getRegipcount().toString()));
-							} else if (type == 3) {
-								al_day
-										.add(String
-												.valueOf(((Recordregcountbyhour) olist
-														.get(j))
-														.getRegmachinecount()
-														.toString()));
-							} else {
-								al_day.add(String
-										.valueOf(((Recordregcountbyhour) olist
-												.get(j)).getRegcount()
-												.toString()));
-							}
-						}
+					Recordregcountbyhour record = findHourRecord(olist,
+							date_dayid.get(i).intValue(), h);
+					if (record == null) {
+						al_day.add("0");
+					} else {
+						al_day.add(getHourValue(record, type));
 					}
 				}
 				list.add(al_day);
 				al_day = null;
 			}
 		}
-		// The caption uses the same type codes as the value choice above: 2 for IP, 3 for machine,
-		// anything else for plain registrations.
+		// The caption uses the same type codes as the value choice in getHourValue: 2 for IP, 3
+		// for machine, anything else for plain registrations.
 		String caption = "平台注册-小时统计";
 		if (type == 2) {
 			caption = "平台注册(IP)-小时统计";
@@ -244,4 +229,32 @@
 
 		return xml;
 	}
+
+	/**
+	 * Returns the record for the given day and hour, scanning the list from the end so that the
+	 * last matching record wins, or null when no record matches.
+	 */
+	private Recordregcountbyhour findHourRecord(
+			List<Recordregcountbyhour> olist, int dayid, int hour) {
+		for (int j = olist.size() - 1; j >= 0; j--) {
+			Recordregcountbyhour record = olist.get(j);
+			if (record.getDayid() == dayid && record.getHourid() == hour) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the charted value of a record: 2 for IP counts, 3 for machine counts and any other
+	 * type for plain registrations.
+	 */
+	private String getHourValue(Recordregcountbyhour record, int type) {
+		if (type == 2) {
+			return String.valueOf(record.getRegipcount().toString());
+		} else if (type == 3) {
+			return String.valueOf(record.getRegmachinecount().toString());
+		}
+		return String.valueOf(record.getRegcount().toString());
+	}
 }
